Once a template is picked, its report download cannot be stopped. The screen stays in loading until the download ends, and picking another template starts a second download beside the first. The earlier preview is also deleted up front, so a failed download leaves the state pointing at a missing file.

Let the screen cancel a running download and return to the success status with the earlier selection intact. A new pick should replace the running download. The earlier preview must survive cancellation or failure, no partial report may pass as a preview, and a report that cannot be put in place should be an error.

The need comes from how selectTemplate treats a download. It launches a coroutine on viewModelScope, sets resourceStatus to Loading, and waits for the Single from downloadJobReport. The Job that launch returns is thrown away, so nothing in the class can stop the work later. A user who taps the wrong template on a slow connection has to wait for it to finish or fail.

Keeping that Job is the obvious first step, but cancelling it under the present lines would do harm. The old file named by selectedTemplatePdfPath is deleted before the request starts. After a cancellation the state would still hold the old selectedTemplate and the old path, yet the file behind that path would be gone. The same thing already happens today when the download fails, because deletion comes first whatever the outcome is.

The second obstacle is the catch for Exception. A cancelled await throws CancellationException, which is an Exception, so it would be logged and handled as a failure. The user would ask to stop and be shown an error. A separate catch for CancellationException therefore has to come first and rethrow, leaving the next status to whoever stopped the download.

The third obstacle is overlap. Two quick calls to selectTemplate currently run two downloads, and the one that finishes last decides the selection, even if it was the first pick. If I kept only the newest Job, cancelling would miss the older one. So a new selection cancels the previous download, then joins it before setting Loading. That gives one download at a time, and the latest pick wins.

For the file itself, merely moving the deletion to the end is not enough. The caller passes the target file, and JobPreviewTemplateActivity may well pass the same path for every template. In that case the new report would overwrite the old preview while it is still arriving, and a cancellation would leave half a report under a path the state trusts. I write into a separate partial file beside the target and rename it onto the target once the Single has completed.

The partial name contains System.nanoTime(), so each download has its own. This matters because cancelling await disposes the Single, but a write already running on the IO thread may take a moment to notice. With a fixed name, that late write could mix with the next download to the same target. With separate names, the worst case is a stray partial file if the write begins after the cleanup, and no code ever treats that file as a preview.

Cleanup goes into a finally block that calls delete on the partial file. After a successful rename there is nothing left under that name, so delete just returns false. After a cancellation, a network failure or a failed rename it removes what was written. One place covers every way out of the coroutine, which is simpler than repeating the cleanup in each branch.

Checking the result of renameTo has one visible consequence. Today the Single emits file.absolutePath whatever writeResponseBodyToFile returns, so a write that quietly produced no file would still be reported as Success. With the rename in the condition, that case falls into the existing else branch and becomes Error. I think that is right, because a preview path should only be stored when a file is there.

Take an earlier preview at /cache/a.pdf and a new pick targeting /cache/b.pdf while the device is offline. Under the present lines a.pdf is deleted, the request throws, and resourceStatus becomes OfflineError while selectedTemplatePdfPath still says /cache/a.pdf. Under the new lines the status is the same OfflineError, but a.pdf is still on disk and the path is valid. If the download succeeds instead, b.pdf is put in place, the state takes /cache/b.pdf, and only then is a.pdf deleted.

Now take both previews at /cache/preview.pdf, with the user cancelling halfway. The partial file holds the incomplete bytes, finally removes it, and preview.pdf keeps the earlier report. If the download completes, the rename replaces preview.pdf. Here the old path equals the new path, so the deletion must be skipped, or it would remove the report that has just arrived. That is why the comparison with path is part of the condition.

The cancelling method sets Success rather than restoring the status from before the pick. That earlier status could be an Error from a previous attempt, or even Loading from a download that was itself replaced, and restoring Loading would leave the screen stuck. The user chose from a loaded list, so Success with the templates and selection untouched describes the screen properly. How the activity reacts to Success while an old selectedTemplatePdfPath is present still has to be checked when it gains a cancel control.

The order of status updates needs care. If the cancelling method set Success straight away, a coroutine that was just starting could still queue its Loading afterwards. I therefore use cancelAndJoin and set the status only when the download has ended. The condition also requires that the download really was cancelled and is still the current one. A download that finished normally keeps its result, and a newer selection keeps its Loading.

The method goes through withState, as selectTemplate does, so that a cancel issued right after a pick should find that pick's Job. The field is read both there and in a launched coroutine, so I mark it Volatile. Calling the method with nothing running does nothing, because it checks isActive first. The signature of selectTemplate does not change, so the activity's existing call with a template and a file compiles as before.

Tests should use a repository whose Single can be held open. One should cancel mid-download and check that resourceStatus is Success, that the earlier selectedTemplate, path and file remain, and that no partial file is left. Others should pick a second template while the first is pending and expect only the second to be stored, fail a download and expect the old file to exist, and succeed twice with the same target and expect the new content. A cancel with no download running should leave the state alone.

@@ -3,10 +3,11 @@
  * a file, exposing progress through JobPreviewTemplateState. Construction immediately calls
  * getTemplates with the category uid from the state args. That call moves resourceStatus through
  * Loading to Success, Empty or Error, and emits a Loaded event with the filtered list.
- * selectTemplate reads the current state, deletes any previously downloaded file, downloads the
- * report for the job in the args, and stores the chosen template and file path. Both methods turn
- * connectivity exceptions into OfflineError and any other exception into Error carrying it, while
- * the companion object serves as the Mavericks factory.
+ * selectTemplate reads the current state, stops a download that is still running, downloads the
+ * report for the job in the args, stores the chosen template and file path, and then deletes the
+ * previously downloaded file. Both methods turn connectivity exceptions into OfflineError and any
+ * other exception into Error carrying it. cancelDownload stops a running download and goes back to
+ * Success with the earlier selection, while the companion object serves as the Mavericks factory.
  */
 package app.usecase
 
@@ -20,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import app.jobs2.JobTemplate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import app.helpers.FileUtils
@@ -33,6 +37,10 @@
     private val initialState: JobPreviewTemplateState,
     private val jobRepository: JobService
 ) : BaseViewModel<JobPreviewTemplateState, TemplatesEvent>(initialState) {
+    // The most recent report download, kept so that it can be cancelled or replaced
+    @Volatile
+    private var downloadJob: Job? = null
+
     init {
         // This runs on construction, and the !! means a state whose args carry no jobCategoryUid
         // throws here instead of loading.
@@ -111,18 +119,22 @@
         // withState reads the state as it is when selectTemplate is called, and the coroutine then
         // works from that snapshot, including the old PDF path and the args.
         withState { state ->
-            viewModelScope.launch {
+            // Only one download runs at a time: a new selection stops the one before it
+            val previousDownload = downloadJob
+            previousDownload?.cancel()
+            downloadJob = viewModelScope.launch {
+                // The report is written here first, so an unfinished download never touches the
+                // caller's file. The name differs per download because a cancelled write may
+                // still be winding down on the IO thread.
+                val partialFile = File("${file.absolutePath}.${System.nanoTime()}.part")
                 try {
+                    previousDownload?.join()
                     setState {
                         copy(
                             resourceStatus = PageState.Loading()
                         )
                     }
 
-                    // Remove the previously downloaded preview before fetching a new one
-                    if (!state.selectedTemplatePdfPath.isNullOrBlank()) {
-                        FileUtils.deleteFile(state.selectedTemplatePdfPath)
-                    }
                     // The download and the file write run on the IO scheduler; await suspends
                     // until the Single emits the absolute path of the given file or fails, in
                     // which case the exception reaches the catch.
@@ -134,7 +146,7 @@
                             state.args.jobStatusUpdateRequest!!
                         )
                         .flatMap { body ->
-                            FileUtils.writeResponseBodyToFile(body, file)
+                            FileUtils.writeResponseBodyToFile(body, partialFile)
                             // The emitted path is always that of the caller's file, whatever
                             // writeResponseBodyToFile returns.
                             Single.just(file.absolutePath)
@@ -142,9 +154,11 @@
                         .subscribeOn(Schedulers.io())
                         .await()
 
-                    if (!path.isNullOrBlank()) {
+                    // The finished report takes the place of the caller's file in one step
+                    if (!path.isNullOrBlank() && partialFile.renameTo(file)) {
                         // Success stores the template and its path together, so the next
-                        // selectTemplate call finds this path and deletes that file first.
+                        // selectTemplate call finds this path and deletes that file once its own
+                        // report is in place.
                         setState {
                             copy(
                                 resourceStatus = PageState.Success(),
@@ -152,6 +166,12 @@
                                 selectedTemplatePdfPath = path
                             )
                         }
+                        // Remove the earlier preview, unless the new report was saved over it
+                        if (!state.selectedTemplatePdfPath.isNullOrBlank() &&
+                            state.selectedTemplatePdfPath != path
+                        ) {
+                            FileUtils.deleteFile(state.selectedTemplatePdfPath)
+                        }
                     } else {
                         setState {
                             copy(
@@ -159,6 +179,9 @@
                             )
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Not a failure: whoever stopped this download sets the next status
+                    throw e
                 } catch (e: Exception) {
                     Logger.logException(e)
                     if (e.isConnectivityError()) {
@@ -173,6 +196,31 @@
                                 resourceStatus = PageState.Error(
                                     exception = e
                                 )
+                            )
+                        }
+                    }
+                } finally {
+                    // Already moved away after a success, otherwise an unfinished report
+                    partialFile.delete()
+                }
+            }
+        }
+    }
+
+    fun cancelDownload() {
+        // Goes through withState like selectTemplate, so a cancel issued right after a selection
+        // finds the download of that selection.
+        withState {
+            val download = downloadJob
+            if (download != null && download.isActive) {
+                viewModelScope.launch {
+                    download.cancelAndJoin()
+                    // A download that finished first keeps its result, and a newer selection
+                    // keeps its own status.
+                    if (download.isCancelled && downloadJob === download) {
+                        setState {
+                            copy(
+                                resourceStatus = PageState.Success()
                             )
                         }
                     }
